The flight test is meant to show that the record holds what the drone reported, but it only inspects the record's last entry, so a gap or garbled value earlier in the flight could pass unnoticed. It also never checks that nothing is being recorded before the motors start, and for the replay's charts it only counts the points of the first line. Please extend the test to cover the state before take-off, every entry of the record and the direction of its track, and every line of both charts, including that the two charts end on different values. Keep all present checks.

The test flies the stand-in drone, stops its motors, opens the record list and reads the record back. What it then inspects is narrow. `last` comes from `items.get(items.size() - 1)`, and the attitude and motor checks beside it read that same final entry. A record exists so that a whole flight can be replayed, so one good entry at its end says little about the rest.

Take an early entry whose position is "22.54314," with the longitude lost, followed by a sound final entry such as "22.54315,113.95125". The present position pattern sees only the second and passes. With each entry read in turn, the first splits into a single figure where two are expected, and the test fails with the index of that entry. An attitude of "-0.05,,1.2" in the middle of the flight goes the same way: its empty part is not a number, so the failure names the entry and quotes the field.

The start of the flight has a similar gap. The test turns the motors on and waits until `recordRunning` is true. That wait is equally satisfied if recording began the moment the drone connected, so a recorder that ignores the motors would get through. Asserting that it is false just before `setMotorsRunning(true)` ties the start to the motors. It is a single look at that moment, not a long watch on a grounded drone, but it catches a recorder that is already running when the motors get their command.

For the entries I ask for shape instead of exact values. Position must be exactly two figures, because the existing full match on the last position already requires one latitude and one longitude. Attitude needs at least three, which is my reading of the field's name. Motor outputs need at least three, which follows from the existing prefix "1520,1530,1510,". I leave room for more motors, since that prefix ends in a comma and the number after it is not something this test settles.

I considered applying the strict checks on the last entry to all of them, and decided against it. The first entries may well be written before the outputs have reached 1520 or the attitude has settled at -0.05, and such entries would be correct. Requiring figures everywhere and exact figures at the end separates what must always hold from what holds once the flight is under way. The three exact checks on the final entry therefore stay as they are.

The track itself also deserves a check on its direction. The flight waits for the latitude to pass 22.54314 before it stops the motors, so the drone is travelling north while it records. I compare the latitude of the first entry with that of the last and require that the first is not greater. A record written backwards, from 22.54315 down to 22.54312, passes the per-entry checks but fails this one. Equal latitudes are allowed, because a short flight may yield just one entry, and I do not demand strict growth between neighbours because that depends on how often the recorder samples.

Parsing goes through one small helper that splits on the comma and converts each part. `split` drops trailing empty parts, so "1520,1530,1510," counts as three figures and not as an error. The parser accepts the text "NaN", which is no use in a track, so each figure must also be finite. When a part is not a number, the helper turns the `NumberFormatException` into an `AssertionError` carrying the entry and the field, since a bare parse message would not tell a reader which moment of the flight went wrong.

The charts need the same widening. The loop opens the chart for types 0 and 1 and compares only `getLines().get(0)` with the number of entries. With ten entries, a chart whose first line has ten points and whose second has four passes today. Checking every line makes the second one fail with the chart's type in the message. Line 0 is still covered, because an empty set of lines is rejected first and then all of them are visited.

A count alone also cannot tell the charts apart. If the "type" extra were ignored, both openings would draw the same data with the same number of points, and the present loop would be content. Comparing the last value of the first line in each chart closes that. The final entry has a pitch of -0.05 and a first motor output of 1520, so the two ends should lie far apart whatever scale is used for drawing. I compare them for inequality and not against those numbers, because a chart may convert the attitude to another unit, and that is not this test's concern.

To make that comparison readable I turn the loop body into a helper that opens one chart, checks its lines and returns its end value. The test then calls it once per type. The activity is built with the same intent and the same extra as before. The helper indexes the end point with the entry count minus one, which is safe because the record is known to be non-empty by then and each line has just been shown to have that many points.

Two assumptions remain to be confirmed on a run. One is that the chart points carry their final values as soon as the activity is set up; an animated start might leave both ends at zero and fail the inequality. The other is that entries written in the first moments hold plain figures and not blank fields. That is probably so, since both charts must already give a point for each entry, but if it proves wrong, a blank entry is itself worth knowing about.

Nothing in the order of the flight changes. The record is still opened, replayed and shared, and the find screen is still compared with both the record's foot and the last entry. The class comment needs to follow, because it now promises that recording waits for the motors, that each entry is complete, and that the charts differ. No test is renamed, so the class is run as it is today.

@@ -11,6 +11,7 @@
 import static com.alretra.alretra3.StartApp.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +53,10 @@
 
 /**
  * A flight with the drone stand-in, from the flight screen opened from home: the motors start and
- * stop on the remote controller; the record holds the positions, attitude and motor outputs the
- * drone reported, a tap on it opens its replay (with no geocoder answer), which draws the attitude
- * and motor charts, and the find screen offers the last recorded position.
+ * stop on the remote controller, and nothing is recorded before they start; every entry of the
+ * record holds the position, attitude and motor outputs the drone reported, a tap on it opens its
+ * replay (with no geocoder answer), which draws the attitude and motor charts, each line over the
+ * whole flight and each chart its own values, and the find screen offers the last recorded position.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppHost.class, qualifiers = "w800dp-h400dp-land")
@@ -79,6 +81,8 @@
         flightScreenFrom(home);
         await(() -> app.drone.airConnectionStatus.isAirConnection() ? true : null);
 
+        // Connected, but on the ground: it is the motors that start the record.
+        assertFalse("recording before the motors start", app.mTrackUtil.recordRunning);
         drone.setMotorsRunning(true);
         await(() -> app.mTrackUtil.recordRunning ? true : null);
         await(() -> app.drone.airGPS.getAirLat() > 22.54314 ? true : null);
@@ -90,6 +94,7 @@
         await(() -> list.getCount() > 0 ? true : null);
         OptRecordBean record = (OptRecordBean) list.getItem(0);
         List<RecordItem> items = FileRecord.getFileRecord().getFileJsonItem(record.getRecordFile().getAbsolutePath());
+        assertTrackIsWhole(items);
         String last = items.get(items.size() - 1).getPlaneLAL();
         assertTrue(last, last.matches("22\\.5431[3-9]\\d*,113\\.9512[4-9]\\d*"));
         assertEquals("-0.05", items.get(items.size() - 1).getPosture_PRY().split(",")[0]);
@@ -111,12 +116,10 @@
         network.setInt(BaseNetworkManager.getInstance(), 2);
         replay.findViewById(R.id.imgShare).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        for (int type = 0; type < 2; type++) {
-            RecordLineChartDialog chart = Robolectric.buildActivity(RecordLineChartDialog.class,
-                    new Intent(records, RecordLineChartDialog.class).putExtra("type", type)).setup().get();
-            DialogRecordLineChartBinding c = binding(chart);
-            assertEquals(items.size(), c.lineChart.getLineChartData().getLines().get(0).getValues().size());
-        }
+        float endOfFirst = chartEnd(records, 0, items.size());
+        float endOfSecond = chartEnd(records, 1, items.size());
+        // An attitude of a fraction and a motor output above a thousand: the charts do not share their data.
+        assertNotEquals("both charts end on the same value", endOfFirst, endOfSecond, 0f);
 
         FindAirActivity find = open(FindAirActivity.class);
         find.findViewById(R.id.imgLoseSet).performClick();
@@ -124,4 +127,44 @@
         assertEquals(record.getFoot().getPlaneLAL(), position.getText().toString());
         assertEquals(last, position.getText().toString());
     }
+
+    /** Every entry has its position, attitude and motor outputs in figures, and the track runs north to its last one. */
+    private static void assertTrackIsWhole(List<RecordItem> items) {
+        assertFalse("the record has no entry", items.isEmpty());
+        for (int i = 0; i < items.size(); i++) {
+            RecordItem item = items.get(i);
+            assertEquals("position of entry " + i, 2, figures("position of entry " + i, item.getPlaneLAL()).length);
+            assertTrue("attitude of entry " + i, figures("attitude of entry " + i, item.getPosture_PRY()).length >= 3);
+            assertTrue("motors of entry " + i, figures("motors of entry " + i, item.getMotorValue()).length >= 3);
+        }
+        double from = figures("first position", items.get(0).getPlaneLAL())[0];
+        double to = figures("last position", items.get(items.size() - 1).getPlaneLAL())[0];
+        assertTrue("the track runs from " + from + " to " + to, from <= to);
+    }
+
+    /** The comma separated figures of one field of an entry; anything else in it fails the test. */
+    private static double[] figures(String what, String field) {
+        String[] parts = field.split(",");
+        double[] figures = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                figures[i] = Double.parseDouble(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new AssertionError(what + " is \"" + field + "\"", e);
+            }
+            assertTrue(what + " is \"" + field + "\"", Double.isFinite(figures[i]));
+        }
+        return figures;
+    }
+
+    /** Opens the chart of this type, each of its lines with a point per entry, and gives the last value of its first line. */
+    private static float chartEnd(Activity records, int type, int entries) throws Exception {
+        RecordLineChartDialog chart = Robolectric.buildActivity(RecordLineChartDialog.class,
+                new Intent(records, RecordLineChartDialog.class).putExtra("type", type)).setup().get();
+        DialogRecordLineChartBinding c = binding(chart);
+        assertFalse("chart " + type + " has no line", c.lineChart.getLineChartData().getLines().isEmpty());
+        c.lineChart.getLineChartData().getLines().forEach(line ->
+                assertEquals("points on a line of chart " + type, entries, line.getValues().size()));
+        return c.lineChart.getLineChartData().getLines().get(0).getValues().get(entries - 1).getY();
+    }
 }
